The HA level tests only ever dissolve a FaultTolerance group in two narrow situations. One is a group that never started, deleted or switched through the VM uuid. The other is the fixture's group1, deleted through the group uuid. Nothing covers deleting the level through the primary VM's uuid once the group has actually run and gained a secondary. Nothing checks that such a secondary is abandoned and destroyed. The Protected case also never checks that a secondary exists behind the status. Both gaps should be covered, so a regression in the primary-uuid dissolve path is caught.

Today the file runs four ordered cases. Order 0 sets FaultTolerance on vm1 and immediately takes it off, once by switching to NeverStop and once through APIDeleteVmInstanceHaLevelMsg with uuid vm1. It asserts that no group with primaryVmInstanceUuid vm1 remains and that nic3 is back on vm1. That group never started, so it has no secondary and, per the comment, no port ref. Order 2 takes vm1's group through stop, start and reboot and polls until the status becomes Protected. Order 3 deletes the level of the fixture's group1, explicitly through the group uuid ("not the primary's"), and waits for svm1 and cache1 to be cleaned up.

The missing combination is the one a user most often hits. A user deletes the level of a running, protected VM by naming the VM itself, and that VM's group has a real secondary created by the scan. The order 0 case takes the primary-uuid path but never gets near a secondary. The order 3 case takes the secondary-abandon path but arrives through the group uuid. A bug that resolves the group from the primary uuid correctly but only abandons secondaries when addressed by group uuid would pass both tests.

The fixture for this case already exists: order 2 leaves vm1's group Protected, so the natural place is a new order 4 that runs after group1 has been dissolved. It reads the group by primaryVmInstanceUuid vm1, as the other vm1 cases do. It keeps the group uuid and the secondary uuid, deletes the level with msg.setUuid("vm1"), and then asserts the same family of outcomes order 3 asserts for group1. Those outcomes are: the group row gone, no VmHaVO for vm1, nic3 back on vm1, and no FaultToleranceVmInstanceGroupHostPortRefVO or VmInstanceVmNicRedirectPortRefVO rows for the group uuid. They also include the FT_ABANDONED_SECONDARY_VM tag on the secondary, followed by a bounded wait until that secondary is gone or Destroyed.

I do not assert Protected again at the start of order 4. Order 3 runs in between, and the scan runs every second with the shortened interval, so the status could move for reasons unrelated to this case. That would make the test flaky. What order 4 does rely on is that the group still has a secondary, so it asserts getSecondaryVmInstanceUuid is non-null before deleting. If that fails, the message points straight at the precondition rather than at the delete.

To make that precondition trustworthy, order 2 should pin it down where it is established. At the moment, order 2's last line only checks that getStatus equals FaultToleranceStatus.Protected. A group could report Protected with a null secondary and the test would pass. I reload the group once after the poll and keep the Protected assertion. I also assert that getSecondaryVmInstanceUuid is non-null and that dbf.isExist finds a VmInstanceVO for it, the same existence check order 2 already uses for the secondary from the failed create. Nothing is loosened; the single status assertion becomes the first of three on the same reloaded row.

For the cleanup wait I reuse the shape already in the file rather than inventing a polling utility. Order 3 loops up to 100 times with Thread.sleep(100) while !cleaned(), then asserts cleaned(). The new case needs only the secondary half of that predicate, since the cache volume of vm1's secondary is not known by uuid here. So I split cleaned() into a small destroyed(String vm) that returns true when the VmInstanceVO is null or its state is VmInstanceState.Destroyed. cleaned() becomes the cache1 check combined with destroyed("svm1"). For order 3 this is exactly the old expression: cache1 absent and svm1 absent or Destroyed. The comment above cleaned() stays as it is, and destroyed() gets a comment of its own.

A general await helper that replaced all four hand-written loops would also be reasonable. But it would rewrite the order 2 polls, including the two-condition rollback wait, without adding any coverage. I keep the loops as they are and add one more in the same style with the same 10 s bound, so the diff in behaviour is confined to the new checks.

Concrete values make the difference clear. Suppose order 2 ends with group G Protected and secondary S. Today, deleting through "vm1" at that point is never exercised, so an implementation that drops G but leaves S running, untagged, is invisible. With the new case, the same situation fails at hasTag(S) or, if the tag is set but cleanup never runs, after 100 polls at assertTrue(destroyed(S)). For order 3, with cache1 deleted and svm1 in state Destroyed, cleaned() returns true both before and after the split. With cache1 still present it returns false in both.

One edge case is that the background cleanup could finish before hasTag is checked and remove the tag. Order 3 already asserts the tag immediately after the API call for group1 under the same conditions, so the new case follows that established assumption instead of weakening it. Another edge case is that the secondary row may disappear entirely instead of moving to Destroyed. destroyed() accepts both, as cleaned() did.

The port-ref checks use the group uuid as vmInstanceUuid, matching order 3's use of "group1" in those queries. Order 2's comment says the restart under the group allocates the COLO ports, so these rows probably exist before the delete, and the assertion shows they do not survive it. I do not repeat order 3's HostPortVO id-range check, since the ids allocated for vm1 are not fixed by the fixture.

Finally, the file's header comment lists what each order does and ends with order 3. I extend it with a sentence for order 4 so the description of the sequence stays true. The order 3 comment about deleting through the group uuid stays correct as is, and the new case carries its own comment pointing out the contrast.

@@ -4,7 +4,9 @@
  * or deleting the level, dissolves the group, returns the NIC and releases ports. The tests run in
  * @Order. Orders 0 and 1 use vm1. Order 2 drives vm1's group to Protected through a stop, a start
  * and a reboot, with shortened scan timings. Order 3 removes the level from the fixture's group1
- * and waits for the abandoned secondary to be cleaned up in the background.
+ * and waits for the abandoned secondary to be cleaned up in the background. Order 4 removes the
+ * level from vm1's group through the primary's uuid, after the scan gave it a secondary, and waits
+ * for that secondary to be destroyed.
  */
 package org.fenlario.faulttolerance;
 
@@ -135,7 +137,11 @@
         for (int i = 0; i < 200 && dbf.findByUuid(group.getUuid(), FaultToleranceVmGroupVO.class).getStatus() != FaultToleranceStatus.Protected; i++) {
             Thread.sleep(100);
         }
-        assertEquals(FaultToleranceStatus.Protected, dbf.findByUuid(group.getUuid(), FaultToleranceVmGroupVO.class).getStatus());
+        FaultToleranceVmGroupVO protectedGroup = dbf.findByUuid(group.getUuid(), FaultToleranceVmGroupVO.class);
+        assertEquals(FaultToleranceStatus.Protected, protectedGroup.getStatus());
+        // Protected means the scan created a secondary that really exists
+        assertNotNull(protectedGroup.getSecondaryVmInstanceUuid());
+        assertTrue(dbf.isExist(protectedGroup.getSecondaryVmInstanceUuid(), VmInstanceVO.class));
     }
 
     @Test
@@ -161,9 +167,40 @@
         assertTrue(cleaned());
     }
 
+    @Test
+    @Order(4)
+    void deletingTheLevelThroughThePrimaryAbandonsTheScanCreatedSecondary() throws InterruptedException {
+        FaultToleranceVmGroupVO group = rows(FaultToleranceVmGroupVO.class, "primaryVmInstanceUuid", "vm1").get(0);
+        // Unlike in order 0, the group ran under order 2 and has a secondary.
+        String secondary = group.getSecondaryVmInstanceUuid();
+        assertNotNull(secondary);
+        APIDeleteVmInstanceHaLevelMsg msg = new APIDeleteVmInstanceHaLevelMsg();
+        // Unlike in order 3, the level is deleted through the primary's uuid.
+        msg.setUuid("vm1");
+        assertTrue(((APIEvent) node.api(msg)).isSuccess());
+        assertNull(dbf.findByUuid(group.getUuid(), FaultToleranceVmGroupVO.class));
+        assertTrue(rows(FaultToleranceVmGroupVO.class, "primaryVmInstanceUuid", "vm1").isEmpty());
+        assertNull(dbf.findByUuid("vm1", VmHaVO.class));
+        assertEquals("vm1", dbf.findByUuid("nic3", VmNicVO.class).getVmInstanceUuid());
+        assertTrue(rows(FaultToleranceVmInstanceGroupHostPortRefVO.class, "vmInstanceUuid", group.getUuid()).isEmpty());
+        assertTrue(rows(VmInstanceVmNicRedirectPortRefVO.class, "vmInstanceUuid", group.getUuid()).isEmpty());
+        // As with svm1 in order 3, the secondary is tagged as abandoned here and destroyed later,
+        // so the test polls for up to 10 s.
+        assertTrue(FaultToleranceSystemTags.FT_ABANDONED_SECONDARY_VM.hasTag(secondary));
+        for (int i = 0; i < 100 && !destroyed(secondary); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(destroyed(secondary));
+    }
+
+    // an abandoned secondary is destroyed in the background; its row may also be gone
+    static boolean destroyed(String vm) {
+        VmInstanceVO svm = dbf.findByUuid(vm, VmInstanceVO.class);
+        return svm == null || svm.getState() == VmInstanceState.Destroyed;
+    }
+
     // the cache volume is deleted and the secondary destroyed in the background
     static boolean cleaned() {
-        VmInstanceVO svm = dbf.findByUuid("svm1", VmInstanceVO.class);
-        return dbf.findByUuid("cache1", VolumeVO.class) == null && (svm == null || svm.getState() == VmInstanceState.Destroyed);
+        return dbf.findByUuid("cache1", VolumeVO.class) == null && destroyed("svm1");
     }
 }
